Any caller can register a ClickListener on the answers detail list, but tapping a question row does nothing. The listener is stored and never called. A tap on a row should report that row's position to the registered listener, so screens can respond to the question that was tapped.

The adapter keeps a ClickListener in mListener and exposes setClickListener, but nothing ever reads mListener. onCreateViewHolder only inflates item_answers_detail and wraps it in a ViewHolder. onBindViewHolder sets the title, the nested options adapter and the analysis text. No click handler is attached to the row, so a registered listener never fires. The interface parameter is named evaluate, but the only thing the adapter can meaningfully report about a tapped row is its position, so that is the value I will pass.

I will attach the click handler once, in onCreateViewHolder. One option is to set it in onBindViewHolder and capture the final int position parameter. That creates a new listener object on every bind. It can also report a stale index if the outer list changes and the caller notifies an insert or removal without a full rebind. The class comment already says callers change the list themselves and must notify the adapter. Instead, I will read holder.getAdapterPosition() when the click happens and skip the call when it is RecyclerView.NO_POSITION. That case occurs for a row that is being removed or animated out. I will also read mListener when the click happens, not when the row is created. That way a listener set after the list is already on screen still works, and an unset listener is simply ignored.

Edge cases: with no listener set, taps stay silent as they are today. Taps on option rows inside the nested RecyclerView probably do not reach the outer item if the inner adapter makes its rows clickable. That remains a matter for the inner adapter. The title and analysis areas will report the tap. The setClickListener method gets a short doc comment so callers know what value arrives. Nothing else in the file has to change. The constructor call from the meeting answers screen works exactly as before.

Take a list of three questions. Today, tapping the second row does nothing even with a listener registered. Afterwards, the listener receives itemClickListener(1). If the second row is removed and notified, then tapping the row now at index 1 reports 1 and the old row is not reported. A test should pin down the position passed, silence when no listener is set, and that nothing is called for NO_POSITION.

@@ -35,7 +35,18 @@
     @Override
     public AnswersDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answers_detail, parent, false);
-        return new AnswersDetailAdapter.ViewHolder(view);
+        final AnswersDetailAdapter.ViewHolder holder = new AnswersDetailAdapter.ViewHolder(view);
+        // The position is read at click time so it stays correct after the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.itemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +88,10 @@
         }
     }
 
+    /**
+     * Registers the listener that receives the adapter position of a tapped question row.
+     * Passing null stops reporting clicks.
+     */
     public void setClickListener(ClickListener clickListener) {
         mListener = clickListener;
     }
